The save flow of the timeline entry screen repeats itself. The switch between editing and saving is spelled out control by control in three places, the failure message with its recovery is written twice, and the trimmed name is read from the field separately for the check, the stored row and the log text. These copies can drift apart, and they bury the main steps of a save. Each should be stated once, so that saving and deleting read as a short sequence. Everything the user sees and everything stored must stay exactly as it is.

The save method does its real work inside a fetch callback, and much of what stands there is not about the order of the work at all. It hides two buttons, shows a progress bar, searches a list, restores the buttons, writes four values, builds a log text and then restores the buttons again in a nested callback. I want a reader to see the sequence first and the details only when they need them.

The clearest repetition is the state of the controls. At the start of save, saveButton and deleteButton become GONE and progressBar becomes VISIBLE. When entry is null, the same three controls are set the other way round, and when saveError is not null that happens a second time. That makes nine visibility calls describing one fact with two values: a save is either running or it is not.

The two failure branches are identical beyond the visibility calls. Both show the toast "Something went wrong! Try again." for the short duration and then bring the controls back. The only difference is that the first returns from the callback afterwards, while the second is already the last thing its callback does. If somebody later adds a control to the saving state and handles only one of these branches, the screen is left half restored after the other kind of failure.

The name is the third repetition. isValidInputs reads nameEditText, converts it to a string and trims it; the update branch does the same once for the row and again for the log text. The three expressions have to agree, because the length check only means something if the checked text is the stored text. Today nothing but careful copying guarantees that.

So I give the saving state one method that takes a boolean and sets all three controls from it. I considered a pair of methods, one to enter the state and one to leave it, but that would still list the controls twice and leave the same chance of forgetting one. With a single flag, each control has exactly one line, and both of its values sit next to each other. The comment about a second tap starting another save moves there, since that is where the hiding now happens.

The failure report becomes a small method built on top of that: it shows the toast and sets the saving state to false. I keep the return in the fetch callback where it is, because leaving the callback is a decision of the caller and should stay visible in the flow. The nested callback needs no return, as nothing follows its else branch.

For the name I add one reader that returns the trimmed text, and the validation uses it as well as the update. A local variable in save would remove one of the copies but not the more important one, the agreement between what is checked and what is written. Storing the name in a field when validation passes would also work, but it adds state that could go stale, whereas the input field already holds the truth.

The search for the stored row moves into its own method, although it occurs only once. It is a self-contained question, which row still matches the original values, and in the callback it takes more room than the branch it feeds. It carries one trap: the loop does not stop at the first match, so with several matching rows the last one wins. A tidy early return would look natural there but would pick a different row, so I keep the full loop and carry the comment along with it.

The update branch also becomes one call. Writing the four values and describing them for the log belong together, since the log text is meant to describe what has just been written. The method puts name, startDate, endDate and location into the row and returns the text made from the name and the two button labels. Having the name in a local there means the stored value and the logged value are the same string by construction. The delete branch stays inline, because it changes the list as well as the row and has nothing in common with the update except assigning change.

An example for the update: the field holds "  Hike  ", with two spaces on each side. Under the present lines isValidInputs sees "Hike", the row gets "Hike" under name, and the log text begins with "<br><font face='nunito_bold'>Name:</font><br>  Hike". Under the new lines the validation sees "Hike" from the shared reader, the row gets "Hike", and the log text begins with the same characters. The location and time parts follow in the same order as now, taken from the same two buttons.

An example for the search and the failure: suppose the fetched list holds three rows and the first and third match the original values. Both versions assign the first, then overwrite it with the third, and go on with the third. If none of the three matches, the present lines leave entry null, and the new method returns null, so the same check fires. In both versions the user sees the same toast, the two buttons are VISIBLE again, the progress bar is GONE, and the callback returns before anything is written.

A fetch error needs some care, because the search runs only when e is null. The else branch still logs the code and the message, and entry should still hold its initial null there, so the common failure path is taken as before. An exception thrown while a row is being read would surface from within the same callback as it does now, since I add no handling around it. I also leave the order of toast and restoring untouched, though on the UI thread the user is unlikely to notice the difference.

Nothing outside the class is affected. The timeline list adapter opens this screen by creating an intent for ViewTimelineActivity, and neither the class nor its way of being started changes. All the new methods are private, save keeps its signature and its delete flag, and the successful path with setResult and finish stays where it is. No new import is needed, because the helpers use only types that the moved lines already use.

A test of this should pin down behaviour rather than structure. It should check that a name with surrounding spaces is stored and logged without them, that the last of several matching rows is the one changed, and that a missing row and a failed batch save each end with the same message and both buttons back. It should also check that both buttons are hidden while a save runs, for an update and for a delete alike. Those are the points where a slip in this kind of tidying would show, and they hold equally before and after.

@@ -160,7 +160,7 @@
      * the field itself.
      */
     private boolean isValidInputs() {
-        String name = nameEditText.getText().toString().trim();
+        String name = getEnteredName();
         String errorMsg = null;
         // The name is trimmed first. For example, "Run" (3 characters) fails, "Hike" (4) passes,
         // and 256 characters fail.
@@ -201,10 +201,7 @@
      * returns the plan.
      */
     private void save(final boolean delete) {
-        // Hiding the buttons keeps a second tap from starting another save while one is in flight.
-        saveButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PARSE_DB_PLAN_TABLE);
         // The include loads the full timeline rows with the plan, so their fields can be read and
         // changed below.
@@ -219,23 +216,12 @@
                 List<ParseObject> timelineObjects = new ArrayList<>();
                 if (e == null) {
                     timelineObjects.addAll(object.<ParseObject>getList("timelineList"));
-                    // The loop does not stop at the first match, so if several rows match, the
-                    // last one is used.
-                    for (ParseObject timelineObject : timelineObjects) {
-                        Timeline stored = new Timeline();
-                        stored.setParseObject(timelineObject);
-                        if (isSameEntry(stored))
-                            entry = timelineObject;
-                    }
+                    entry = findStoredEntry(timelineObjects);
                 } else {
                     Log.d("ParseException", "ErrorCode:" + e.getCode() + ", ErrorMsg:" + e.getMessage());
                 }
-                // Brings the buttons back so the user can try again.
                 if (entry == null) {
-                    Toast.makeText(ViewTimelineActivity.this, "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
-                    saveButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showSaveError();
                     return;
                 }
                 String change;
@@ -246,17 +232,7 @@
                     entry.deleteEventually();
                     change = getStr("Removed", timeline.getName());
                 } else {
-                    // Writes the edited values into the fetched row, which is saved with the plan
-                    // because the include loaded it as a full object.
-                    entry.put("name", nameEditText.getText().toString().trim());
-                    entry.put("startDate", startDateLong);
-                    entry.put("endDate", endDateLong);
-                    entry.put("location", locationLatLon);
-                    // The log text uses the labels on the buttons, so it shows the place name and
-                    // formatted times rather than raw values.
-                    change = getStr("Name", nameEditText.getText().toString().trim())
-                            + getStr("Location", locationButton.getText().toString())
-                            + getStr("Time", timeButton.getText().toString());
+                    change = applyEdits(entry);
                 }
                 object.put("timelineList", timelineObjects);
                 // Built from the changed row, so the caller receives the new timeline list.
@@ -279,10 +255,7 @@
                             setResult(RESULT_OK, getIntent().putExtra("plan", modifiedPlan));
                             finish();
                         } else {
-                            Toast.makeText(ViewTimelineActivity.this, "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
-                            saveButton.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showSaveError();
                         }
                     }
                 });
@@ -296,6 +269,65 @@
      */
     private String getStr(String title, String value) {
         return "<br><font face='nunito_bold'>" + title + ":</font><br>  " + value;
+    }
+
+    /**
+     * The name as it is checked, stored and logged, without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Finds the fetched row that still holds the entry's original values, or returns null when no
+     * row matches.
+     */
+    private ParseObject findStoredEntry(List<ParseObject> timelineObjects) {
+        ParseObject entry = null;
+        // The loop does not stop at the first match, so if several rows match, the last one is
+        // used.
+        for (ParseObject timelineObject : timelineObjects) {
+            Timeline stored = new Timeline();
+            stored.setParseObject(timelineObject);
+            if (isSameEntry(stored))
+                entry = timelineObject;
+        }
+        return entry;
+    }
+
+    /**
+     * Writes the edited values into the fetched row, which is saved with the plan because the
+     * include loaded it as a full object. Returns the text that describes them in the log.
+     */
+    private String applyEdits(ParseObject entry) {
+        String name = getEnteredName();
+        entry.put("name", name);
+        entry.put("startDate", startDateLong);
+        entry.put("endDate", endDateLong);
+        entry.put("location", locationLatLon);
+        // The log text uses the labels on the buttons, so it shows the place name and formatted
+        // times rather than raw values.
+        return getStr("Name", name)
+                + getStr("Location", locationButton.getText().toString())
+                + getStr("Time", timeButton.getText().toString());
+    }
+
+    /**
+     * Switches the screen between editing and a running save.
+     */
+    private void setSaving(boolean saving) {
+        // Hiding the buttons keeps a second tap from starting another save while one is in flight.
+        saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed save and brings the buttons back so the user can try again.
+     */
+    private void showSaveError() {
+        Toast.makeText(this, "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
+        setSaving(false);
     }
 
     private void showTimes() {
